The coin history check covers only the simplest case: one completed recharge and one spending entry, all seeded inline in a single long test. Nothing shows that a recharge order that was never completed stays off the recharge page. Nothing shows that a spending list with more than one entry shows every entry rather than just the first. Adding such cases today means copying the whole seeding and navigation block. The history screen needs both behaviours pinned down, with seeding and the walk to the screen shared so new cases stay short and readable.

Today the class has one test, balanceSpendingAndRecharges. Inside it, the test builds a recharge order map by hand with orderNumber "R1", the user's userId, coinNum 300.0 and type "ali". It adds the map to store.rechargeOrders and calls completeRecharge("R1"). It then builds a spending map by hand (log "pay", number 80.0, sign 0.0, type 0.0, a createDate) and appends it to the user's coinLog. It sets coin to 220.0. After that it signs in, builds MainActivity, clicks the third child of the bottom bar, clicks ll_zskou and follows into ZSKouActivity. Everything the screen is checked against comes from that single fixed data set.

That leaves two real gaps in what the history screen is held to. The first is pending orders. Every order the test creates is completed right away, so the recharge page is never shown an order that should not be there. If the list started showing uncompleted orders, nothing here would notice. Take an R2 of 50.0 coins that is added but never completed. Under the present lines no such order exists, so a "+50.0" row on the recharge page could never fail anything. The second gap is list length. With exactly one spending entry, an adapter that only ever binds its first row, or a response parser that keeps only the first item, still shows "-80.0" and passes.

The obvious way to cover these is more test methods, each seeding its own data and walking to ZSKouActivity. But the seeding for one recharge and one spending entry already takes about a dozen lines of map building, and the walk is another six. Copying that into two more methods would triple the noise and bury what each case is actually about. So I want three small private helpers first, then the two new cases written on top of them.

The first helper seeds a recharge order. It takes the store, the order number, the coin amount and a flag saying whether to complete it. It builds exactly the map the current test builds: orderNumber, userId read through userByPhone(PHONE), coinNum, and type "ali". It adds the map to rechargeOrders and calls completeRecharge with that order number only when the flag is set. The existing comment about completeRecharge having to run after the add belongs with that call, so it moves into the helper's doc comment instead of being lost. Keeping the type fixed at "ali" is deliberate. No case here is about the payment channel, and a parameter nobody varies would only invite guesses.

The second helper appends a spending entry. It takes log, number, type and createDate and always sets sign to 0.0, as the existing entry does. The unchecked cast of coinLog to List<Object> stays as it is written now, because that is how the file already reaches the log. I keep type as a parameter because the "视频" label in the existing assertion is tied to log "pay" with type 0.0. A later case may well want another type, and the helper should not hide that field.

The third helper, openKou, signs PHONE in with the same password and walks from MainActivity to ZSKouActivity in the same steps: click bottom-bar child 2, idle the main looper, click ll_zskou, then StubEnv.follow. It returns the activity. Seeding has to happen before sign-in, as it does now, so the helper only covers the walk and each test seeds first.

The existing test is then rewritten on top of these helpers with identical data: R1 for 300.0, completed; one "pay" entry of 80.0, type 0.0, dated "2026-12-01 10:00:00"; coin set by hand to 220.0, with its comment kept. Every assertion after the walk stays word for word: the "220" label, "-80.0" and the "视频" line on page 0, "+300.0" on page 1, and the PayActivity and InvoiceListActivity starts. None of its checks get looser. Only the setup gets shorter.

The first new case, pendingRechargeIsNotListed, seeds R1 for 300.0 completed and R2 for 50.0 not completed, and sets coin to 300.0 by hand. It expects the balance label to read "300", which follows the same no-decimal rule the existing test pins for 220.0. It opens page 1, waits for "+300.0", and then asserts that "+50.0" is absent. Waiting on the completed row first matters. Because the list fills asynchronously, checking for absence straight after switching tabs would pass against an empty list and prove nothing. Once "+300.0" is present, the response has been bound, and a missing "+50.0" means the pending order really was filtered out.

The second new case, everySpendingEntryIsListed, seeds the completed R1 plus two spending entries: 80.0 on "2026-12-01 10:00:00" and 20.0 on "2026-12-02 09:30:00". It sets coin to 200.0 and expects the label "200". On page 0 it waits until both "-80.0" and "-20.0" are present, then checks that both "视频" date lines are there, which confirms each row gets its own label and date and not just its amount. On the present code this case does not exist. With one entry the list could show a single row; with two, a first-row-only bug now fails the wait with the "spendings" message. The case then switches to page 1 and waits for "+300.0". It asserts that "-80.0" does not appear there, which pins that spending entries are kept off the recharge page, something the current test never checks.

One thing to confirm is isolation between tests. setUp calls StubEnv.server(app) before each test, and the Settle rule is applied per test, so the store is probably fresh each time. Then R1 can be reused as an order number in every case without colliding. If the store turns out to persist across tests, the order numbers would need to be unique, but reusing the seeded user's state across methods would already be a problem for the existing test too, so a per-test server is the likely design.

The balance is still set by hand in every case, for the reason the existing comment gives. The label checks should not depend on how completeRecharge adjusts coin, and the new cases follow the same rule so a change in that bookkeeping cannot break them for the wrong reason. For the pending case that rule matters even more. Whether an uncompleted order touches coin is exactly the kind of thing the label check should stay neutral about.

The class's opening comment describes a single seeded history and a single walk. With three cases, it is rewritten to describe the shared seeding and walk helpers and what each case pins: the full history and links, a pending order kept off the recharge page, and every spending entry listed on the spending page. The tab() helper and its comment stay as they are, since all three cases reach pages the same way.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stub server with a completed 300-coin recharge and an 80-coin spending entry for one
- * user, signs in, and walks from MainActivity to ZSKouActivity. It then checks the balance label,
- * the spending and recharge pages of the ViewPager, and which activities the recharge and invoice
- * links start. Each page is reached through tab(), which switches the pager and idles the main
- * looper before looking up that page's fragment.
+ * Each case seeds the stub server with recharge orders and spending entries for one user through
+ * recharge() and spend(), then signs in and walks from MainActivity to ZSKouActivity through
+ * openKou(). The cases check the balance label, the spending and recharge pages of the ViewPager,
+ * that an order never completed stays off the recharge page, that every spending entry is listed,
+ * and which activities the recharge and invoice links start. Each page is reached through tab(),
+ * which switches the pager and idles the main looper before looking up that page's fragment.
  */
 package com.core.sxtx.zsw.zskou;
 
@@ -70,34 +71,53 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_zskou + ":" + index).getView();
     }
 
-    @Test
-    public void balanceSpendingAndRecharges() {
-        Store store = StubServer.current().store();
+    /**
+     * Adds an "ali" recharge order of coins for PHONE under orderNumber and, when complete is true,
+     * completes it. completeRecharge is given the orderNumber just added, so it runs after the add.
+     */
+    private static void recharge(Store store, String orderNumber, double coins, boolean complete) {
         Map<String, Object> order = new HashMap<>();
-        order.put("orderNumber", "R1");
+        order.put("orderNumber", orderNumber);
         order.put("userId", store.userByPhone(PHONE).get("userId"));
-        order.put("coinNum", 300.0);
+        order.put("coinNum", coins);
         order.put("type", "ali");
         store.rechargeOrders.add(order);
-        // completeRecharge is given the orderNumber just added, so it runs after the add.
-        store.completeRecharge("R1");
+        if (complete) {
+            store.completeRecharge(orderNumber);
+        }
+    }
+
+    /** Appends a spending entry (sign 0.0) to PHONE's coinLog. */
+    private static void spend(Store store, String log, double number, double type, String createDate) {
         Map<String, Object> spent = new HashMap<>();
-        spent.put("log", "pay");
-        spent.put("number", 80.0);
+        spent.put("log", log);
+        spent.put("number", number);
         spent.put("sign", 0.0);
-        spent.put("type", 0.0);
-        spent.put("createDate", "2026-12-01 10:00:00");
+        spent.put("type", type);
+        spent.put("createDate", createDate);
         ((List<Object>) store.userByPhone(PHONE).get("coinLog")).add(spent);
-        // Set by hand to 220, the 300 recharged minus the 80 spent, so the label check below does
-        // not rest on how completeRecharge changes coin.
-        store.userByPhone(PHONE).put("coin", 220.0);
+    }
 
+    /** Signs PHONE in and walks from the Me tab of MainActivity to ZSKouActivity. */
+    private static ZSKouActivity openKou() {
         StubEnv.signIn(PHONE, "abc12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.ll_zskou).performClick();
-        ZSKouActivity kou = StubEnv.follow(main, ZSKouActivity.class);
+        return StubEnv.follow(main, ZSKouActivity.class);
+    }
+
+    @Test
+    public void balanceSpendingAndRecharges() {
+        Store store = StubServer.current().store();
+        recharge(store, "R1", 300.0, true);
+        spend(store, "pay", 80.0, 0.0, "2026-12-01 10:00:00");
+        // Set by hand to 220, the 300 recharged minus the 80 spent, so the label check below does
+        // not rest on how completeRecharge changes coin.
+        store.userByPhone(PHONE).put("coin", 220.0);
+
+        ZSKouActivity kou = openKou();
         // The stored 220.0 is expected as "220", with no decimal part.
         assertEquals("220", ((TextView) kou.findViewById(R.id.tv_kou_balance)).getText().toString());
 
@@ -121,4 +141,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(InvoiceListActivity.class.getName(), shadowOf(kou).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pendingRechargeIsNotListed() {
+        Store store = StubServer.current().store();
+        recharge(store, "R1", 300.0, true);
+        // R2 is never completed, so it is expected to stay off the recharge page.
+        recharge(store, "R2", 50.0, false);
+        // Set by hand, as in balanceSpendingAndRecharges, so the label check does not rest on how
+        // recharges change coin.
+        store.userByPhone(PHONE).put("coin", 300.0);
+
+        ZSKouActivity kou = openKou();
+        assertEquals("300", ((TextView) kou.findViewById(R.id.tv_kou_balance)).getText().toString());
+        View recharge = tab(kou, 1);
+        // Waiting for the completed order first means the list has been filled before the absence
+        // of the pending one is checked.
+        StubEnv.waitUntil("recharges", () -> StubEnv.texts(recharge).contains("+300.0"));
+        org.junit.Assert.assertFalse(StubEnv.texts(recharge).contains("+50.0"));
+    }
+
+    @Test
+    public void everySpendingEntryIsListed() {
+        Store store = StubServer.current().store();
+        recharge(store, "R1", 300.0, true);
+        spend(store, "pay", 80.0, 0.0, "2026-12-01 10:00:00");
+        spend(store, "pay", 20.0, 0.0, "2026-12-02 09:30:00");
+        // Set by hand to 200, the 300 recharged minus the 100 spent.
+        store.userByPhone(PHONE).put("coin", 200.0);
+
+        ZSKouActivity kou = openKou();
+        assertEquals("200", ((TextView) kou.findViewById(R.id.tv_kou_balance)).getText().toString());
+        View pay = tab(kou, 0);
+        StubEnv.waitUntil("spendings", () -> StubEnv.texts(pay).contains("-80.0") && StubEnv.texts(pay).contains("-20.0"));
+        org.junit.Assert.assertTrue(StubEnv.texts(pay).contains("视频 2026-12-01 10:00:00"));
+        org.junit.Assert.assertTrue(StubEnv.texts(pay).contains("视频 2026-12-02 09:30:00"));
+        View recharge = tab(kou, 1);
+        StubEnv.waitUntil("recharges", () -> StubEnv.texts(recharge).contains("+300.0"));
+        // Spending entries are expected only on the spending page.
+        org.junit.Assert.assertFalse(StubEnv.texts(recharge).contains("-80.0"));
+    }
 }
